When the user leaves the full-screen one-tap login page, the host activity is always finished, whatever the user did. Tapping the custom switch view, which asks for another way to log in, ends exactly like pressing back. The host never learns which happened and cannot stay open to offer its own login form.

Let a host optionally be told why the login page was left: back button, back key or switch view. It should also be able to remain open afterwards. Hosts that do not ask for this must keep today's behaviour.

The config has four ways out of the login page, and all four do the same thing. Event codes 700000, 700010 and 700011 each call mAuthHelper.quitLoginPage() and then mActivity.finish(), and the click on the custom switch_msg view repeats the same two calls. Nothing about which exit was taken leaves this class, apart from a log line in each of the three event cases.

That is fine for back, where the user wants to go away. It fits the switch view badly. Someone who taps it probably wants a different way to log in, and the natural next step is for the host to show its own form. Today the host is finished in the same click, so that form would have to be opened by whatever screen lies underneath, and that screen has no way of knowing that the user asked for it.

The host therefore needs two things: the reason for the exit, and a say in whether it is finished. I want both in one callback, because the answer depends on the reason. A host would typically stay open for the switch view and let itself be finished for back. A separate "keep open" flag would apply to every exit alike and would leave the host guessing about the reason.

For the reason I use a small enum with three values: BACK_BUTTON, BACK_KEY and SWITCH_LOGIN. Codes 700000 and 700010 both map to BACK_BUTTON. The log texts describe them as the page's default back button and the top-left back button after userControlAuthPageCancel. To the host both are the user tapping back on the page, and the difference only concerns how the SDK hands over control. Code 700011 is the physical back key and gets its own value, and the switch view gets the third.

I considered passing the raw code string through instead. It would save the enum, but the switch view has no event code, so I would have to invent a string for it, and every host would need to know the SDK's numbers. The enum keeps those numbers inside the switch statement that already interprets them.

Another option is setResult on the activity before finishing it. That would tell the screen underneath why the login ended, but the host would still be closed, so it only solves half of the problem. It would also change what the screen underneath receives from hosts that never asked for it. A callback leaves the host free to call setResult itself if it wants that.

The callback, onAuthPageExit, returns a boolean: true means the host takes over and stays open, false means it is finished as now. It runs after quitLoginPage, so the login page has already been told to close when the host reacts. It runs before finish, so the host can still prepare a result. With the callback ahead of quitLoginPage, a host opening its own form could have the login page closing on top of it, which is harder to reason about.

OneKeyLoginActivity creates the config with new FullPortConfig(this, mPhoneNumberAuthHelper) and stores it in mUIConfig. That line has to keep compiling and keep its behaviour, so the two-argument constructor stays and passes a null listener on to a new three-argument one. I prefer a constructor argument to a setter because the type of mUIConfig is probably the base class. A setter declared here would not be reachable through such a field, while a constructor argument is supplied where the concrete type is already named.

With four exits now needing the same three steps, I would rather not repeat the listener check four times. A private leaveAuthPage(ExitReason) holds the sequence: quit the page, ask the listener if there is one, and finish the activity unless the listener returned true. The comment at the 700000 case already says that the three closing cases share one exit, and this makes it literally so. That comment and the one in the switch view's click handler need new wording, as does the file's opening comment, because finishing the host is no longer unconditional.

Take the switch view as the first example. Under the present lines a click calls quitLoginPage and then finish, whatever the host would have preferred. Under the new lines, with a listener that returns true for SWITCH_LOGIN, the click calls quitLoginPage, then onAuthPageExit(SWITCH_LOGIN), and then stops, so the activity stays alive and can show its form. With no listener the click still gives quitLoginPage followed by finish.

The second example is code "700011" with that same listener, which returns false for everything except SWITCH_LOGIN. Today the result is a log line, quitLoginPage and finish. Afterwards it is the same log line, quitLoginPage, onAuthPageExit(BACK_KEY) and finish. The host gains the information and the visible outcome is unchanged.

One edge deserves care. If the user manages two quick taps on the switch view before the page goes away, the listener may be called twice. Today a second finish probably does no harm, but a host that stays open might open its form twice. I do not add a latch for this. A host that stays open may show the login page again with the same config, and a latch that is not reset at the right moment would leave that second page without a working exit. I state in the interface comment that the callback runs on every exit action, so a host can guard its own form.

When the host returns true, it also takes on the duty of finishing itself later. If it forgets, the user is left on whatever the host shows behind the login page, which may be an empty screen. That is inherent in the option, so the documentation of the return value says it plainly. It can only happen to a host that opts in.

A test should use a mocked helper and activity, capture the click listener handed to setUIClickListener, and send it codes 700000, 700010 and 700011. Without a listener each must give quitLoginPage and then finish. With a recording listener the reasons must be BACK_BUTTON, BACK_BUTTON and BACK_KEY, and finish must follow only when the listener returns false. The switch view's CustomInterface should be checked the same way for SWITCH_LOGIN, including that quitLoginPage comes before the callback. Whether the view setup in the base class can run under mocks still has to be checked; otherwise this belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Configures the full-screen portrait one-tap login page through the PhoneNumberAuthHelper held by
  * the base class. configAuthPage first installs a click listener that parses each UI event's JSON
- * payload. Depending on the event code, the listener logs it, shows a toast, or closes the page
- * and finishes the host activity. The method then clears previously registered custom views and
- * adds one switch view whose click closes the page the same way. Last, it picks a screen
+ * payload. Depending on the event code, the listener logs it, shows a toast, or leaves the page.
+ * The method then clears previously registered custom views and adds one switch view whose click
+ * leaves the page through the same exit. Leaving closes the page, tells an optional exit listener
+ * why, and finishes the host activity unless that listener keeps it open. Last, it picks a screen
  * orientation, applies it to the screen size, and hands the helper an AuthUIConfig with privacy
  * texts, colors, animations and resource names.
  */
@@ -32,13 +33,60 @@
 
 /**
  * 描述：全屏竖屏授权页样式配置
+ * <p>
+ * 宿主页面可以通过带 {@link OnExitListener} 的构造方法得知用户离开授权页的原因，
+ * 并决定离开后自身是否关闭；不传监听时，离开授权页总会关闭宿主页面。
  */
 public class FullPortConfig extends BaseUIConfig {
 
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * 用户离开授权页的原因
+     */
+    public enum ExitReason {
+        /**
+         * 点击了授权页上的返回按钮
+         */
+        BACK_BUTTON,
+        /**
+         * 按下了物理返回键
+         */
+        BACK_KEY,
+        /**
+         * 点击了自定义的切换登录方式控件
+         */
+        SWITCH_LOGIN
+    }
+
+    /**
+     * 离开授权页的监听，每次离开操作都会回调
+     */
+    public interface OnExitListener {
+        /**
+         * 在通知授权页关闭之后、宿主页面关闭之前回调
+         *
+         * @param reason 离开授权页的原因
+         * @return true 表示宿主页面保持打开，之后由宿主自行关闭；false 表示随授权页一起关闭
+         */
+        boolean onAuthPageExit(ExitReason reason);
+    }
+
+    // Null when the host did not ask to be told about exits.
+    private final OnExitListener mExitListener;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper) {
+        this(activity, helper, null);
+    }
+
+    /**
+     * @param activity     宿主页面
+     * @param helper       一键登录帮助类
+     * @param exitListener 离开授权页的监听，可以为 null，此时离开授权页总会关闭宿主页面
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper, OnExitListener exitListener) {
         super(activity, helper);
+        mExitListener = exitListener;
     }
 
     @Override
@@ -81,20 +129,17 @@
                         break;
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        // The three closing cases share one exit: quit the login page through the
-                        // helper, then finish the host activity.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        // The three closing cases share one exit and differ only in the reason.
+                        // 700000 and 700010 are both a tap on a back button of the page.
+                        leaveAuthPage(ExitReason.BACK_BUTTON);
                         break;
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        leaveAuthPage(ExitReason.BACK_BUTTON);
                         break;
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        leaveAuthPage(ExitReason.BACK_KEY);
                         break;
                     default:
                         break;
@@ -111,10 +156,10 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // Clicking the custom switch view leaves the same way as the closing event
-                        // codes above.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        // Clicking the custom switch view takes the same exit as the closing event
+                        // codes above, but with its own reason, so the host can stay open and
+                        // offer another way to log in.
+                        leaveAuthPage(ExitReason.SWITCH_LOGIN);
                     }
                 }).build());
 
@@ -176,4 +221,23 @@
                             .setScreenOrientation(screenOrientation)
                             .create());
     }
+
+    /**
+     * 离开授权页：先关闭授权页，再通知监听，最后按监听的返回值决定是否关闭宿主页面
+     *
+     * @param reason 离开授权页的原因
+     */
+    private void leaveAuthPage(ExitReason reason) {
+        // The login page is told to close first, so whatever the host opens from the callback does
+        // not compete with it.
+        mAuthHelper.quitLoginPage();
+        boolean keepHostOpen = false;
+        if (mExitListener != null) {
+            keepHostOpen = mExitListener.onAuthPageExit(reason);
+        }
+        // Without a listener the host activity is always finished.
+        if (!keepHostOpen) {
+            mActivity.finish();
+        }
+    }
 }
